The NBA standings text only knows one kind of postseason place: the first eight rows of each conference get the "季后赛资格" suffix and everything below gets nothing. Since the play-in tournament exists, places 7 and 8 no longer reach the playoffs directly, and places 9 and 10 still have a route in. The text therefore misleads for four places per conference. Callers should be able to ask, when creating the parser, for standings that mark only the first six places as playoff places and places 7 to 10 as play-in places ("附加赛资格"). The current text should stay the default.

The parser builds one description string per team in `describeRank`. The conference label and the playoff suffix both come from `rankCount`, the 0-based index of the recognised row, and not from the place number on the page. Rows below 15 are labelled "(东部)" and the rest "(西部)". The suffix "，季后赛资格" is added when `rankCount < 8 || (rankCount >= 15 && rankCount < 23)`. That is exactly one rule, "top eight per conference", written as two ranges of the global row index.

That rule matches a season without a play-in, but under the play-in format it is wrong for places 7 and 8, which have to win a play-in game, and it says nothing for places 9 and 10, which are still alive. There is no way for a caller to choose, because the numbers 8, 15 and 23 sit inline in the condition. The only knob the class has is the no-argument construction that `NBA` uses when it returns a new parser.

I want an opt-in flag fixed at construction time. The parser is created once per league and holds no state besides the flag. A constructor argument is the least invasive shape: the existing no-argument constructor keeps working, and the league class or a test can pass `true` when it wants the play-in marking. I considered a protected method that subclasses override to return the number of direct places. That would work too, but it forces a subclass for a yes/no choice, and the file has no pattern of subclassing parsers for variants. A boolean field set in the constructor is simpler, and it is `final`, so a parser cannot switch modes halfway through a table.

To keep the two modes readable, I am moving the conference arithmetic out of the condition. A small helper, `conferenceRow`, maps `rankCount` to the row within its conference: rows below 15 map to themselves and later rows map to `rankCount - 15`. The 15 becomes a named constant, `WESTERN_FIRST_ROW`, which I also use for the "(东部)"/"(西部)" choice so that both decisions share one boundary. With a conference row in hand, both rules become plain thresholds: `PLAYOFF_PLACES` is 8 for the default mode, and in play-in mode `DIRECT_PLAYOFF_PLACES` is 6 and `PLAY_IN_PLACES` is 10, meaning rows 6 to 9 get the new suffix. The helper is protected, like `describeRank` and `parseRankings`, so a subclass that already overrides `describeRank` can reuse it.

The default output must not move at all, so I check the equivalence. For `rankCount` below 15, `conferenceRow < 8` reduces to `rankCount < 8`. For `rankCount` of 15 or more, `rankCount - 15 < 8` reduces to `15 <= rankCount < 23`. That is exactly the old pair of ranges, so every string produced without the flag stays identical. The only visible differences without the flag are the second public constructor and the protected `conferenceRow` helper.

Two rows show the difference in play-in mode. Take the seventh eastern row, `rankCount` 6, with place 7. Today its text ends in "分，季后赛资格". With the flag, `conferenceRow` is 6, which is not below 6 but is below 10, so the text ends in "分，附加赛资格". Take the tenth western row, `rankCount` 24. Today 24 is not below 23, so the text ends in "分" with no suffix. With the flag, `conferenceRow` is 9, which is below 10, so it also gets "，附加赛资格". The eleventh western row, `rankCount` 25, maps to conference row 10 and gets no suffix in either mode. The sixth western row, `rankCount` 20, maps to 5 and keeps "，季后赛资格" in both.

The edge cases follow from the row-order design that is already there. `load` only calls `describeRank` after it has recognised a team, it increments `rankCount` only for recognised rows, and it throws the whole table away unless every team is recognised. So in any table that reaches a caller, `rankCount` runs 0 to 29 in page order, and the conference split at 15 is sound. The flag does not change that contract. If the page lists the west first, the labels are wrong in both modes in the same way, and that is an existing assumption, not a new one. The `teamNumber` parameter of `describeRank` stays unused, as it is now. I am not deriving the boundary from it, because that would tie a description rule to the size of the enum.

I keep "，季后赛资格" as the exact text for direct places in both modes. Anything reading the strings for that marker still finds it for the places that really qualify. The new marker "，附加赛资格" uses the same full-width comma prefix so the sentence reads the same way.

Nothing in the parsing path changes. The regex, the number parsing, the name chains and the count checks all stay as they are. The existing tests construct the parser with no arguments, so the full table, the rejected "洛杉矶湖人队" table and the 29-row table all behave exactly as they do today.

Some comments have to be mended so they stay true. The class header says `describeRank` splits playoff places by row order. It should also mention the optional play-in marking. The comment on the conference label still holds, because the constant's value is 15. The comment above the playoff condition talks about rows 0 to 7 and 15 to 22. It stays accurate for the default branch, and the play-in branch needs its own comment stating which rows get which suffix.

A test should pin down three things. First, with the no-argument constructor the descriptions for rows 6, 7, 8, 22 and 23 are unchanged: rows 6, 7 and 22 end in "季后赛资格", and rows 8 and 23 have no suffix. Second, with the flag, rows 5 and 20 end in "季后赛资格"; rows 6, 9, 21 and 24 end in "附加赛资格"; and rows 10 and 25 end in "分". Third, the flag has no effect on acceptance: the same malformed pages still yield an empty list.

@@ -4,6 +4,9 @@
  * averages. load then maps each Chinese team name to an NbaTeam and builds a TeamInfo with
  * describeRank's text. A failed number parse or any row-count mismatch gives an empty list.
  * describeRank splits conferences and playoff places by row order (rankCount), not by place.
+ * By default the first eight rows of each conference are marked as playoff places; a parser
+ * created with play-in marking marks only the first six as playoff places and rows 7 to 10 of
+ * each conference as play-in places.
  */
 package tortalin.footballlogo.league2;
 
@@ -20,6 +23,31 @@
 import tortalin.footballlogo.teams.NbaTeam;
 
 public class NbaRankingParser extends LeagueTableBase {
+
+	// Rows from this index on belong to the western conference.
+	private static final int WESTERN_FIRST_ROW = 15;
+	// Conference rows below this one are playoff places when the play-in is not marked.
+	private static final int PLAYOFF_PLACES = 8;
+	// Conference rows below this one reach the playoffs directly when the play-in is marked.
+	private static final int DIRECT_PLAYOFF_PLACES = 6;
+	// Conference rows from DIRECT_PLAYOFF_PLACES up to, but not including, this one are play-in
+	// places when the play-in is marked.
+	private static final int PLAY_IN_PLACES = 10;
+
+	private final boolean markPlayIn;
+
+	public NbaRankingParser() {
+		this(false);
+	}
+
+	/**
+	 * @param markPlayIn when true, the description marks the first six rows of each conference
+	 *                   as playoff places and rows 7 to 10 as play-in places; when false it
+	 *                   marks the first eight rows as playoff places.
+	 */
+	public NbaRankingParser(boolean markPlayIn) {
+		this.markPlayIn = markPlayIn;
+	}
 
 	@Override
 	public List load(Context context, String rankingString) {
@@ -118,7 +146,7 @@
 		sb.append(rank.place);
 		// Rows 0 to 14 are eastern and rows from 15 on are western. place is the number taken
 		// from the ranking cell.
-		sb.append(rankCount < 15 ? "(东部)" : "(西部)");
+		sb.append(rankCount < WESTERN_FIRST_ROW ? "(东部)" : "(西部)");
 		sb.append("，");
 		// scored and conceded hold the per-game points for and
 		// against, as filled by parseRankings.
@@ -130,13 +158,30 @@
 		sb.append("分，失");
 		sb.append(rank.conceded);
 		sb.append("分");
-		// The first eight rows of each conference
-		if (rankCount < 8 || (rankCount >= 15 && rankCount < 23)) {
-			// rankCount is 0-based, so rows 0 to 7 and 15 to 22 qualify: the 16th row (rankCount
-			// 15) gets this suffix, while the 9th row (rankCount 8) does not.
+		// The 0-based row within the team's own conference
+		final int conferencePlace = conferenceRow(rankCount);
+		if (markPlayIn) {
+			// Conference rows 0 to 5 go straight to the playoffs and rows 6 to 9 to the play-in:
+			// the 7th row (rankCount 6) gets the play-in suffix, the 11th (rankCount 10) none.
+			if (conferencePlace < DIRECT_PLAYOFF_PLACES) {
+				sb.append("，季后赛资格");
+			} else if (conferencePlace < PLAY_IN_PLACES) {
+				sb.append("，附加赛资格");
+			}
+		} else if (conferencePlace < PLAYOFF_PLACES) {
+			// The first eight rows of each conference: rows 0 to 7 and 15 to 22 qualify, so the
+			// 16th row (rankCount 15) gets this suffix, while the 9th row (rankCount 8) does not.
 			sb.append("，季后赛资格");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the 0-based row of rankCount within its conference: rows 0 to 14 map to
+	 * themselves and rows from 15 on map to 0 onwards.
+	 */
+	protected int conferenceRow(int rankCount) {
+		return rankCount < WESTERN_FIRST_ROW ? rankCount : rankCount - WESTERN_FIRST_ROW;
 	}
 
 	protected List parseRankings(String rankingString) {
